The photo taken for an item is lost when the screen is recreated, for example after a rotation or when the app is restarted in the background. The preview goes blank and upload asks for a photo again even though the JPEG is still on disk. The photo and its preview should survive recreation.

Today mImageFile is only an instance field. It is set in onActivityResult after the bitmap is written and possibly compressed. Nothing saves it, and onCreate never looks at savedInstanceState. When the activity is recreated, the remark survives because the EditText has an id. But mImageFile starts as null again and ivPhoto is empty. Take item id 42. The user shoots a photo, so item_42.jpg exists in the cache directory, and then rotates the device. Pressing upload with a remark now hits the mImageFile == null branch and shows "Please take a photo". With the fix, the new instance gets the file back from the saved state. The same press then calls uploadFile with that file.

I keep only the absolute path of the file in the Bundle, not the Bitmap. A full bitmap in the saved state costs memory and risks exceeding the transaction limit. The path also works whether mImageFile is the raw cache file or whatever CompressFile returned. On restore, the preview is decoded from that path with BitmapFactory, which needs a new import. The preview may therefore show the compressed image rather than the original thumbnail. That is acceptable, because it is the image that will actually be sent. I could have rebuilt the name as "item_" + id + ".jpg", but that would ignore a compressed file with a different name.

The file can disappear between save and restore, for instance if the cache is cleared. So the restore only sets mImageFile when the file still exists. Otherwise the field stays null, and the upload button keeps refusing with the same toast as before. If no photo was ever taken, nothing is stored and onCreate behaves exactly as it does now. The upload call, its arguments and the result handling are untouched.

A test should take a photo, recreate the activity and assert that mImageFile points at the same path. A second case should delete the file before recreation and assert that mImageFile stays null.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +81,24 @@
         textItemName.setText(mItemData.getRegNo());
         btnCamera.setOnClickListener(this);
         btnUpload.setOnClickListener(this);
+        // A rotation or a process restart after the photo was taken would otherwise drop
+        // mImageFile and the preview, and the upload would ask for a photo again.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString("image_path");
+            if (path != null && new File(path).exists()) {
+                mImageFile = new File(path);
+                ivPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap itself is decoded again from the file on restore.
+        if (mImageFile != null) {
+            outState.putString("image_path", mImageFile.getAbsolutePath());
+        }
     }
 
     @Override
